The access state for a workspace has a switch for including workspace grants, but it is fixed to off for everyone, and whatever grants the state holds cannot be read back. A screen that wants to show an administrator the workspace's grants has no way to get them. Let whoever creates the state ask for the grants, and let them be read afterwards. Existing screens must behave exactly as they do now.

The state already carries an includeWorkspaceGrants field, but its comment says that the only constructor sets it to false, and the constructor does exactly that. No caller can turn it on. GroupAccessLoader reads relations only when both isAdministrator and isIncludeWorkspaceGrants hold, so that branch can never be taken today. The second half of the gap is on the reading side. The constructor creates grantsState with Empty.INSTANCE, and the loader calls setGrants, but there is no public getter for it as there is for the subscribers. Opening the switch alone would therefore fetch data that no screen could display.

I want the choice made at construction. The field is final and the loader takes its value from the owner, so a setter would raise the question of what happens when the value flips while a job is running, and it would need a fresh load to have any effect. A constructor argument avoids both. I keep the six-argument form, because ComposeHelpers builds the state with it, and have it delegate to a seven-argument one with false. Making the new argument compulsory would force that caller to change for nothing, and deriving the flag from administrator would quietly make existing administrator screens load more than they do now.

Take a state built with "ws-1", true, true, a repository, a scope and a permission check. Today includeWorkspaceGrants is false, and it stays false through the delegating form. With a further argument of true the field becomes true, and since the administrator value is also true, the loader's condition holds. If administrator is false, the same extra argument has no effect on that branch, which is right: the option asks for grants and does not widen who may read them. A null str still throws from str.getClass(), because the short form passes its arguments straight on and the checks keep their order.

For reading, getGrants returns a Set, matching the type that setGrants accepts, and reads the state cell directly as the neighbouring getters do. Right after construction it gives Empty.INSTANCE, since nothing is fetched there. An empty result therefore does not tell a screen whether there are no grants, whether loading has yet to happen, or whether the option was off, and the getter's comment should say so. The field comment about the only constructor becomes false and has to be reworded, and the constructor comment should name which flags start as false, now that one of them is an argument.

A test should pin down that the six-argument form reports isIncludeWorkspaceGrants as false, that the longer form reports whatever it was given, that getGrants is empty on a new state, and that it returns the same set after setGrants. A loader test with an administrator and the option on is also worth having. How the loader handles a failed grants request still has to be checked, as that branch has probably never run.

@@ -28,7 +28,8 @@
     private final CynetraRepository source;
     private final CoroutineScope scope;
     /**
-     * Set to false by the only constructor.
+     * Whether an administrator's load reads the workspace grants too. Fixed at construction;
+     * false unless the longer constructor is given true.
      */
     private final boolean includeWorkspaceGrants;
     private final ValueSupplier isCurrent;
@@ -43,11 +44,19 @@
     private final String workspaceId;
 
     /**
+     * The same as the longer constructor, with the workspace grants left out.
+     */
+    public WorkspaceGrantState(String str, boolean z, boolean z2, CynetraRepository cynetraRepository, CoroutineScope coroutineScope, WorkspacePermissionCheck workspacePermissionCheck) {
+        this(str, z, z2, cynetraRepository, coroutineScope, workspacePermissionCheck, false);
+    }
+
+    /**
      * A null str, repository or scope throws; the permission check is not tested. Nothing is
-     * fetched here: the lists start empty, grants Empty.INSTANCE, the flags false, error and
-     * notice null.
-     */
-    public WorkspaceGrantState(String str, boolean z, boolean z2, CynetraRepository cynetraRepository, CoroutineScope coroutineScope, WorkspacePermissionCheck workspacePermissionCheck) {
+     * fetched here: the lists start empty, grants Empty.INSTANCE, enabled, loading and busy
+     * false, error and notice null. z3 asks for the workspace grants, which are read only when
+     * z (administrator) is true as well.
+     */
+    public WorkspaceGrantState(String str, boolean z, boolean z2, CynetraRepository cynetraRepository, CoroutineScope coroutineScope, WorkspacePermissionCheck workspacePermissionCheck, boolean z3) {
         str.getClass();
         cynetraRepository.getClass();
         coroutineScope.getClass();
@@ -56,7 +65,7 @@
         this.canRead = z2;
         this.source = cynetraRepository;
         this.scope = coroutineScope;
-        this.includeWorkspaceGrants = false;
+        this.includeWorkspaceGrants = z3;
         this.isCurrent = workspacePermissionCheck;
         this.groupsState = StateFactory.createState(KotlinEmptyList.S);
         this.subscribersState = StateFactory.createState(KotlinEmptyList.S);
@@ -172,6 +181,15 @@
 
     public final List getSubscribers() {
         return (List) this.subscribersState.getValue();
+    }
+
+    /**
+     * The workspace grants stored by the last load. Empty before that, while a refresh is under
+     * way, and when the grants were not asked for at construction, so an empty set alone does
+     * not mean that the workspace has no grants.
+     */
+    public final Set getGrants() {
+        return (Set) this.grantsState.getValue();
     }
 
     public final void refresh() {
